The rewarded-video slots can report an ad as ready when it is not. Starting a new load replaces the slot's ad but keeps the loaded and cached flags from the ad it replaced. A listener left from an earlier load also still marks the slot ready. So a show can pass its checks and play an ad whose video has not been cached yet. The profile screen can also be told a load failed when only an older, replaced ad hit an error. Each slot's readiness should describe only its latest load, and callbacks from superseded ads should not change it.

Each of the five rewarded slots tracks readiness with two booleans, for example todayAdLoaded and todayVideoCached. The listener built inside the load method sets them to true in onADLoad and onVideoCached. The show method clears them after showAD. The load method itself never touches them, and its own comment says so: the flags are reset only by showTodayAd. Meanwhile every call to loadTodayAd assigns a brand-new RewardVideoAD to todayAd. So the flags can outlive the instance they were describing.

Take a concrete sequence. Ad A finishes loading and caching, so both flags are true, but the user does not watch it. Then loadTodayAd runs again, perhaps because the answer screen is opened a second time and loads in its setup. todayAd is now B, and B has not loaded, yet both flags are still true. In showTodayAd the guard passes: the flags are true, todayAd is not null and B has not been shown. The expiry test then decides. Before B loads, its expire timestamp is probably zero, so the test fails and the user gets the retry toast. Once B's onADLoad arrives, though, the expiry is valid. The show then plays B even though its onVideoCached has not fired, because the cached flag is A's leftover true. That is exactly the partial play the guard was written to prevent.

The second half of the problem is stale listeners. The listener is an anonymous class bound to the slot fields, not to the ad that owns it. If A's load is still in flight when B is built, A's onADLoad sets todayAdLoaded for B. It also reads todayAd.getExpireTimestamp(), which is B's expiry and not A's, so the logged date is wrong as well. A late onVideoCached from A marks B as cached. Nothing ties a callback to the load that created it.

The profile slot has one more symptom. Its onReward calls loadProfileAd(activity) directly while the rewarded video is still on screen, which replaces profileAd. If the old ad then reports an error through onError, for example a playback failure after the reward, the listener calls profileCallback.onLoadError with "我的页面配置优量汇加载失败". The caller is told that loading failed when the slot's current load is in fact proceeding.

The fix I want is small and follows the slot's own cycle. At the start of every rewarded load method I clear both flags, because the ad they described is being dropped from the field. I also give each load a number. A per-slot private int counter, such as todayLoadId, is incremented, and the new value is captured in a final local, loadId, which the anonymous listener closes over. onADLoad and onVideoCached return early when loadId no longer equals the slot's counter. Only the listener of the newest load can then mark the slot ready, and onADLoad's expiry log only ever reads the ad it belongs to.

The code itself suggests another approach: compare against the ad instance rather than a number. The listener is constructed as an argument to the RewardVideoAD constructor, so it cannot refer to the instance it is being handed to without a mutable holder such as a one-element array. That works, but it is clumsier than an int, and it adds an allocation to every load and an indirection to every callback. A counter says plainly "latest load wins". I also considered just resetting the flags, without the id check. That fixes the leftover-true case but not the late-callback case, so the second part is needed.

Which callbacks to gate matters. I deliberately leave onReward and onADClose alone. The ad on screen is usually already superseded by the time onADClose fires, because onReward itself starts the next load. Gating them would stop the reward from ever being paid. The shared pending flag keeps working as today: onReward raises it and onADClose on the old listener consumes it. onError keeps reporting to analytics for every ad, stale or not, since those reports are diagnostics. Only the profile slot's onLoadError hook is limited to the current load, because that hook speaks about the slot's state to its caller.

Clearing the flags on load does not break the normal path. After a successful show, showTodayAd has already cleared them, and the reload from onReward starts from false anyway. The only case where the new reset changes anything is a reload while a flag set by an earlier ad is still true. That ad is unreachable once the field is replaced, so reporting the slot as not ready is the truth.

With the new lines, the sequence above runs like this. A's flags are true. loadTodayAd increments todayLoadId to the next value and sets both flags to false, then builds B. A show attempt now fails the first guard and triggers a reload with the retry toast. If A's onVideoCached arrives late, its loadId no longer matches and it returns. B's onADLoad sets the loaded flag, but the show still refuses until B's own onVideoCached sets the cached flag. For the quiz example in the existing comment, an expiry of 500000 at elapsed 200000 still logs now plus five minutes. It is just never logged for a superseded ad.

For the profile slot, take the onReward reload. It increments profileLoadId, so the old listener holds an older loadId. A later onError on the old ad still goes to analytics, but it no longer calls onLoadError. An error from the new load has a matching id and is reported exactly as before. The comment at the top of loadProfileAd gets this extra condition, and the onError comment explains the skip.

Edge cases. The counters are plain ints mutated and read from the load methods and SDK callbacks, which probably all run on the main thread, as the existing flag handling already assumes. Wrapping past Integer.MAX_VALUE would need billions of loads, so it is not a concern. Callers keep the same public fields, methods and callback texts. The counters are private because nothing outside needs them. Assigning AdManager2.instance = null in tests also discards the counters with the old object, which is what a fresh singleton should have.

The field comment on todayAdLoaded and todayVideoCached says they are reset "only by showTodayAd", which becomes false, so I rewrite it. I put the counter declaration just above the quiz fields with its own explanation. I also adjust the class header's description of the cycle, the quiz load comment, and the short "same cycle" comments of the other slots so they mention the load counter.

A test should pin down three things. First, after a load completes and caches, a second load call leaves both flags false until the new listener reports. Second, invoking onADLoad or onVideoCached on a listener from an earlier load leaves the flags untouched. Third, onReward followed by onADClose on a superseded ad still calls the slot callback once. For the profile slot, onError on a superseded listener must not reach onLoadError, while onError on the current one still must. The existing fragment test grabs coinDoubleAd before its reward triggers a reload. It probably drives reward and close on that older ad, which stays unaffected, but it should be checked that it does not rely on the old listener's onADLoad marking the slot ready.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK behind one shared object: five rewarded-video slots (quiz, check-in, profile,
  * new user, coin double), plus one banner, one interstitial and one native template ad. Each
- * rewarded slot follows the same cycle: a load method builds a RewardVideoAD whose listener sets
- * the loaded and cached flags, a show method checks those flags and the expiry time, then plays
+ * rewarded slot follows the same cycle: a load method clears the loaded and cached flags and
+ * builds a RewardVideoAD whose listener sets them again, ignoring load and cache callbacks from
+ * ads that a later load has replaced; a show method checks those flags and the expiry time, then plays
  * the ad and clears the flags. onReward marks the reward as pending and starts the next load at
  * once. onADClose turns a pending reward into exactly one call on that slot's callback. Banner,
  * interstitial and native each keep a single live instance, and every new request destroys and
@@ -61,11 +62,19 @@
     public ProfileRewardCallback profileCallback;
     public NewUserRewardCallback newUserCallback;
     public CoinDoubleRewardCallback coinDoubleCallback;
+    /**
+     * One counter per rewarded slot, bumped by its load method before it builds the ad. Each
+     * listener remembers the value it was created under and ignores onADLoad and onVideoCached
+     * once a newer load of the same slot has started, so a superseded ad cannot mark the current
+     * one ready.
+     */
+    private int todayLoadId, checkInLoadId, profileLoadId, newUserLoadId, coinDoubleLoadId;
     //答题激励广告
     public RewardVideoAD todayAd;
     /**
-     * Set true only by the listener (onADLoad, onVideoCached) and reset to false only by
-     * showTodayAd after it plays the ad; the show method needs both true before it plays.
+     * Set true only by the listener of the latest load (onADLoad, onVideoCached) and reset to
+     * false when a new load starts and by showTodayAd after it plays the ad; the show method needs
+     * both true before it plays.
      */
     public boolean todayAdLoaded, todayVideoCached;
     /**
@@ -190,12 +199,20 @@
 
     //加载今日答题-激励广告
     public void loadTodayAd(Activity activity) {
-        // Each call replaces todayAd with a fresh instance and starts a new load; the loaded and
-        // cached flags are not reset here, only by showTodayAd. The final true argument is passed
-        // to the SDK constructor unchanged.
+        // Each call replaces todayAd with a fresh instance and starts a new load. The loaded and
+        // cached flags are cleared first because they described the ad being replaced, and the
+        // listener keeps the load number it was built under so that callbacks from an older quiz
+        // ad cannot set them for this one. The final true argument is passed to the SDK
+        // constructor unchanged.
+        final int loadId = ++todayLoadId;
+        todayAdLoaded = false;
+        todayVideoCached = false;
         todayAd = new RewardVideoAD(activity, "YOUR_QUIZ_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // A newer load has already replaced todayAd, so this ad's readiness no longer
+                // counts and todayAd would give the wrong expiry.
+                if (loadId != todayLoadId) return;
                 // Expiry is given on the elapsedRealtime clock, so the remaining milliseconds are
                 // added to the wall clock to log a readable date; expiry 500000 at elapsed 200000
                 // leaves 300000 ms, logged as now plus five minutes.
@@ -208,6 +225,7 @@
 
             @Override
             public void onVideoCached() {
+                if (loadId != todayLoadId) return;
                 Logger.debug("优量汇视频素材缓存成功", "TodayTask===onVideoCached");
                 todayVideoCached = true;
 
@@ -281,11 +299,15 @@
 
     //加载打卡-激励广告
     public void loadCheckInAd(Activity activity) {
-        // Same cycle as the quiz slot, with the check-in fields and callback; onReward starts the
-        // next load through RewardVideoAdManager.loadCheckInRewardAd.
+        // Same cycle as the quiz slot, with the check-in fields, load counter and callback;
+        // onReward starts the next load through RewardVideoAdManager.loadCheckInRewardAd.
+        final int loadId = ++checkInLoadId;
+        checkInAdLoaded = false;
+        checkInVideoCached = false;
         checkInAd = new RewardVideoAD(activity, "YOUR_CHECK_IN_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (loadId != checkInLoadId) return;
                 long expireTimestamp = checkInAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
                 String message = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + expireTimestamp);
                 Logger.debug("优量汇视频加载成功", "TodayTask===onADLoad---" + message);
@@ -295,6 +317,7 @@
 
             @Override
             public void onVideoCached() {
+                if (loadId != checkInLoadId) return;
                 Logger.debug("优量汇视频素材缓存成功", "TodayTask===onVideoCached");
                 checkInVideoCached = true;
 
@@ -359,16 +382,21 @@
     public void loadProfileAd(Activity activity) {
         // Same cycle as the quiz slot with three differences: nothing is logged on load or cache,
         // onReward reloads by calling this method directly, and onError also tells
-        // profileCallback.
+        // profileCallback, though only while this is still the latest profile load.
+        final int loadId = ++profileLoadId;
+        profileAdLoaded = false;
+        profileVideoCached = false;
         profileAd = new RewardVideoAD(activity, "YOUR_PROFILE_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (loadId != profileLoadId) return;
                 profileAdLoaded = true;
 
             }
 
             @Override
             public void onVideoCached() {
+                if (loadId != profileLoadId) return;
                 profileVideoCached = true;
 
             }
@@ -426,8 +454,10 @@
                 Logger.debug("优量汇广告流程出错", "TodayTask===onError----" + message);
                 AnalyticsReporter.reportOptimizeLoadError(BaseApplication.getInstance(), "YOUR_PROFILE_REWARD_POS_ID" + "===" + message);
                 // Gives the caller the SDK error code and message so the profile screen can react
-                // to a failed load, unlike the other slots.
-                if (profileCallback != null) {
+                // to a failed load, unlike the other slots. An error from an ad that a newer load
+                // has replaced, such as the one still on screen after onReward, goes to analytics
+                // only, since the slot's current load has not failed.
+                if (profileCallback != null && loadId == profileLoadId) {
                     profileCallback.onLoadError("我的页面配置优量汇加载失败", adError.getErrorCode(), adError.getErrorMsg());
                 }
 
@@ -438,11 +468,15 @@
 
     //加载新人-激励广告
     public void loadNewUserAd(Activity activity) {
-        // Same cycle as the quiz slot with the new-user fields; onReward starts the next load
-        // through RewardVideoAdManager.loadNewbieRewardAd.
+        // Same cycle as the quiz slot with the new-user fields and load counter; onReward starts
+        // the next load through RewardVideoAdManager.loadNewbieRewardAd.
+        final int loadId = ++newUserLoadId;
+        newUserAdLoaded = false;
+        newUserVideoCached = false;
         newUserAd = new RewardVideoAD(activity, "YOUR_NEW_USER_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (loadId != newUserLoadId) return;
                 long expireTimestamp = newUserAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
                 String message = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + expireTimestamp);
                 Logger.debug("优量汇视频加载成功", "TodayTask===onADLoad---" + message);
@@ -452,6 +486,7 @@
 
             @Override
             public void onVideoCached() {
+                if (loadId != newUserLoadId) return;
                 Logger.debug("优量汇视频素材缓存成功", "TodayTask===onVideoCached");
                 newUserVideoCached = true;
 
@@ -514,11 +549,15 @@
 
     //加载金币翻倍-激励广告
     public void loadCoinDoubleAd(Activity activity) {
-        // Same cycle as the quiz slot with the coin-double fields; onReward starts the next load
-        // through RewardVideoAdManager.loadVideoDoubleRewardAd.
+        // Same cycle as the quiz slot with the coin-double fields and load counter; onReward
+        // starts the next load through RewardVideoAdManager.loadVideoDoubleRewardAd.
+        final int loadId = ++coinDoubleLoadId;
+        coinDoubleAdLoaded = false;
+        coinDoubleVideoCached = false;
         coinDoubleAd = new RewardVideoAD(activity, "YOUR_COIN_DOUBLE_REWARD_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (loadId != coinDoubleLoadId) return;
                 long expireTimestamp = coinDoubleAd.getExpireTimestamp() - SystemClock.elapsedRealtime();
                 String message = "load ad success ! expireTime = " + new Date(System.currentTimeMillis() + expireTimestamp);
                 Logger.debug("优量汇视频加载成功", "TodayTask===onADLoad---" + message);
@@ -528,6 +567,7 @@
 
             @Override
             public void onVideoCached() {
+                if (loadId != coinDoubleLoadId) return;
                 Logger.debug("优量汇视频素材缓存成功", "TodayTask===onVideoCached");
                 coinDoubleVideoCached = true;
 
